The key and persistent flags on the Type constants can be changed at any time, but the lists of flagged types freeze once they first find something. A type flagged later says it is a key, yet it is missing from the key list and equality ignores it. Flag changes should always take effect in the lists and in equality. It should also be possible to swap the whole selection of key types, or of persistent types, in one step, so no comparison sees a half-changed selection. A returned list should be the caller's own copy, so altering it affects nothing else.

Each Type constant holds two plain booleans, isKey and persistent, with public setters. Beside them sit two static TreeSets, keys and persistables, that keyValues and persistableValues fill from those booleans. The same fact is therefore stored twice, and nothing ties the two copies together after the first fill.

The fill happens only while the set is empty. As soon as one flagged constant has been found, the isEmpty check is false and the loop never runs again. The setters write only the boolean and never touch the set, so a later setKey or setPersistent has no effect on the lists. The header comment admits this by asking that flags be set before those first calls, but nothing enforces it.

Take PROTOCOL.setKey(true), then a call to keyValues, then SECONDARY_HOST_NAME.setKey(true). Under the present lines SECONDARY_HOST_NAME.isKey() is true, while keyValues still returns only PROTOCOL. Two infos that share PROTOCOL=x but hold SECONDARY_HOST_NAME=a and SECONDARY_HOST_NAME=b compare as equal, because equals loops over keyValues. With the new lines keyValues returns both constants, in declaration order, and the same equals call gives false.

Clearing a flag goes wrong in the same way. If PROTOCOL is the only key and has been listed once, PROTOCOL.setKey(false) leaves it in the list, and equals goes on comparing by it. Afterwards the list should be empty, and equals should take its existing branch for no key types, which returns false for two distinct maps.

There is a second weakness in the fill itself. It adds to the shared set one constant at a time, without a lock. A second thread that calls keyValues between two additions finds the set non-empty and gets it half filled, so for that moment equality can rest on only some of the keys. A TreeSet is also not safe to read while another thread is inserting into it.

The third weakness is that the returned set is the cache itself. A caller that removes SECONDARY_HOST_NAME from the result of keyValues, perhaps just to skip it in its own loop, drops it from equality for the whole process, even though isKey still says true. Handing out a copy ends that.

The smallest repair would be to clear the sets in the setters and let the next call refill them. That mends the stale list but widens the window in which a reader meets an empty or half-filled set, so it would need a lock on every read. Dropping the cache and scanning values() on every call is simpler, but a scan that overlaps several setter calls can still pick up a mixture.

I prefer to make the sets the only record of the flags. isKey and isPersistent become membership tests, and the booleans go. A set is never altered once it is assigned to its static field; a change builds a new set and assigns that. With the fields volatile, a reader gets either the old selection or the new one, complete, and needs no lock.

The setters do need one, because they read the current set, copy it and assign the result. Two threads flagging different constants at once could otherwise each start from the same set and lose one of the two changes. Synchronizing on Type.class covers both setters and the operations that swap a whole selection, so a swap cannot be overwritten by a setter that started from the earlier set.

Once flags may change while comparisons are running, setting them one by one is not enough. Moving the key from PROTOCOL to SECONDARY_HOST_NAME with two setKey calls passes through a state with either both keys or none, and with none equals returns false even for maps with identical contents. replaceKeys and replacePersistables take the complete new selection and assign it in one go; any type not named loses the flag. The argument is copied before the lock is taken, so a null collection fails with the flags untouched, and later changes to the caller's collection do not leak in.

equals needs attention too. Today it asks for keyValues twice, once for the empty check and once for the loop. That is harmless while the list is frozen, but with live flags the first call could see one selection and the second another; an empty second one would let the loop fall through without comparing anything. I read Type.keys once into a local and use it for both. Since equals only reads the set, it can use the published one directly and skip the copy.

The public signatures stay as they are: keyValues and persistableValues still return TreeSet<Type>, and the setters keep their parameters. Callers that set the flags first and only read the lists get the same contents in the same order. What a caller can notice is that late flag changes now count, and that altering a returned set no longer does anything to the class. Any code that loops over keyValues now pays for copying a small set on each call, which I accept for the isolation. I also expect no effect on serialized data, since enum constants are serialized by name and their flags never travel with them.

One point lies next to this. The header says hashCode caches its result, so it still has to be checked whether a hash taken before a flag change can disagree with equals afterwards. It is in any case sensible advice not to change key flags while infos sit in hash-based collections, because equality itself shifts under them.

A test should flag one type, call keyValues, flag a second and expect both in the list and in equality; then clear both and expect an empty list. It should alter a returned set and find keyValues and isKey unaffected. For replaceKeys it should check that the earlier keys lose their flag, that the persistent types stay as they were, and that a null argument leaves the selection alone. The persistent side deserves the same cases. Because the flags are shared by the whole process, each test has to restore the selection it found, and saving keyValues first and passing it back to replaceKeys does exactly that.

@@ -1,14 +1,16 @@
 /*
  * Wraps a String-to-String map in a read-only view and compares, hashes and prints it through the
- * nested Type constants. Each constant carries key and persistent flags shared process-wide;
- * keyValues and persistableValues cache the flagged constants once they find any, so the flags
- * must be set before those first calls. equals checks only entries named by key types, hashCode
+ * nested Type constants. Each constant carries key and persistent flags shared process-wide. The
+ * flags may be changed at any time, one by one or as a whole selection, and keyValues and
+ * persistableValues return copies of the selection in force at the moment of the call.
+ * equals checks only entries named by the current key types, hashCode
  * folds lookups for key types and caches the result, compareTo orders by map size and then by
  * every Type-named entry, and toString lists the Type-named entries.
  */
 package com.zaldetra.sms.wscommon.registry;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeSet;
@@ -47,64 +49,105 @@
 		
 		SECONDARY_HOST_NAME;
 
-		private boolean isKey;
-		
-		private boolean persistent;
+		/**
+		 * The types flagged as key. This set and the one below are the only record of the flags.
+		 * A set is never altered once it is assigned here; every change assigns a new one, so
+		 * readers need no lock. Writers synchronize on Type.class.
+		 */
+		private static volatile TreeSet<Type> keys = new TreeSet<Type>();
+		
+		/**
+		 * The types flagged as persistent, kept in the same way as the key types.
+		 */
+		private static volatile TreeSet<Type> persistables = new TreeSet<Type>();
 		
 		public boolean isPersistent() {
-            return this.persistent;
+            return persistables.contains(this);
 		}
 		
         public boolean isKey() {
-            return this.isKey;
-        }
-
+            return keys.contains(this);
+        }
+
+        /**
+         * Takes effect at once in keyValues and in equals. To change several types together, use
+         * replaceKeys.
+         */
         public void setKey(boolean isKey) {
-            this.isKey = isKey;
+            synchronized (Type.class) {
+                keys = withFlag(keys, this, isKey);
+            }
         }
 		
         /**
          * The argument sets the persistent flag, not the key flag.
          */
         public void setPersistent(boolean isKey) {
-            this.persistent= isKey;
+            synchronized (Type.class) {
+                persistables = withFlag(persistables, this, isKey);
+            }
         }
         
-        private static TreeSet<Type> persistables = new TreeSet<Type>();
-		   
+        /**
+         * The types flagged as persistent right now, in declaration order. The set is a copy:
+         * later flag changes do not show in it, and altering it changes no flag.
+         */
         public static TreeSet<Type> persistableValues()
         {
-        	// Filled only while empty, so setPersistent calls made after any constant is cached
-        	// are not reflected; the returned set is the shared cache itself.
-        	if (persistables.isEmpty())
+        	return new TreeSet<Type>(persistables);
+        }
+
+        /**
+         * Makes exactly the given types persistent, in one step; all others lose the flag.
+         */
+        public static void replacePersistables(Collection<Type> types)
+        {
+        	// Copied first, so a collection that cannot be copied leaves the flags as they are.
+        	TreeSet<Type> replacement = new TreeSet<Type>(types);
+        	synchronized (Type.class)
         	{
-		       for (Type type:values())
-		       {
-		    	   if (type.isPersistent())
-		    		   persistables.add(type);
-		       }
+        		persistables = replacement;
         	}
-
-           return persistables;
-        }
-
-        private static TreeSet<Type> keys = new TreeSet<Type>();
-		   
+        }
+
+        /**
+         * The types flagged as key right now, in declaration order. The set is a copy, as with
+         * persistableValues.
+         */
         public static TreeSet<Type> keyValues()
         {
-        	if (keys.isEmpty())
+        	return new TreeSet<Type>(keys);
+        }
+
+        /**
+         * Makes exactly the given types keys, in one step; all others lose the flag. A comparison
+         * running meanwhile uses either the old selection or the new one, never a mixture.
+         */
+        public static void replaceKeys(Collection<Type> types)
+        {
+        	TreeSet<Type> replacement = new TreeSet<Type>(types);
+        	synchronized (Type.class)
         	{
-        		for (Type type: Type.values())
-        		{
-        			if (type.isKey())
-					{
-						keys.add(type);
-					}
-        		}
+        		keys = replacement;
         	}
-        	
-        	return keys;
-        
+        }
+
+        /**
+         * Returns a copy of types with the one type put in or taken out; types itself may be in
+         * use by readers and is left alone.
+         */
+        private static TreeSet<Type> withFlag(TreeSet<Type> types, Type type, boolean flagged)
+        {
+        	TreeSet<Type> changed = new TreeSet<Type>(types);
+        	if (flagged)
+        	{
+        		changed.add(type);
+        	}
+        	else
+        	{
+        		changed.remove(type);
+        	}
+        	return changed;
         }
 	}
 
@@ -179,13 +222,16 @@
 		}
 
 		
+		// Read once, so that a flag change made meanwhile cannot mix two selections of key types.
+		TreeSet<Type> keys = Type.keys;
+
 		// With no key type flagged, two distinct maps are never equal, even with identical
 		// contents.
-		if (Type.keyValues().isEmpty())
+		if (keys.isEmpty())
 		{
 			return false;
 		}
-		for (Type key: Type.keyValues())
+		for (Type key: keys)
 		{
 
 			thatValue = routingTargetInfo.getInfo().get(key.name());
